A review carries an overall star rating and three category ratings, and the model treats them as unrelated numbers. When only the category ratings are filled in, the overall one reads 0, so anything that shows it presents a rated review as having no stars. We want a review to be able to offer one rating fit for display: the overall stars when they were given, otherwise the mean of the categories that were actually rated, and 0 when nothing was rated. The stored ratings, and what existing callers read from them, must stay exactly as they are.

The class holds four star values as plain floats: e_fj_star, e_fw_star, e_kw_star and the overall e_star. The comment above them says outright that nothing derives one from the others or limits their range. A Java float field starts at 0, so a review whose overall rating was never set reports 0, even if all three categories hold good values. The information needed for a sensible rating is already in the object, but nothing combines it.

This matters because the pieces are filled separately. The comment form sets e_star and each category rating with its own setter call, and the user's comment list feeds getE_star straight into a rating bar. Take a review with e_star 0 and categories 4, 5 and 3. Today the only overall figure available is 0, so the bar would be empty. With the new overallStar, the same review gives 12 divided by 3, which is 4.0.

The tempting shortcut is to put the fallback inside getE_star itself. I decide against that. The getter reports what is stored, and a caller that sends or compares the value would start receiving a number nobody entered. Filling e_star from the category setters is worse still, because the result would depend on the order of the calls and a computed value could overwrite one that was really given. A separate read-only method leaves the stored value alone and lets each caller choose which meaning it wants.

Naming needs some care. This looks like the sort of model that a JSON mapper probably fills, and some mappers treat every method starting with get or is as a property. I therefore call the new methods averageCategoryStar, hasOverallStar and overallStar, so that they do not look like bean properties and are unlikely to add keys to serialised output. No instance field is added either, only a static constant, and serialVersionUID stays at 1L, so objects that are already serialised are unaffected.

The mean has to skip categories that were not rated. Suppose e_fj_star is 0, e_fw_star is 5 and e_kw_star is 4. Dividing by a fixed three would give 3.0, which punishes the shop for a question the reviewer left blank. Counting only values above UNRATED gives 9 divided by 2, which is 4.5. If no category is rated the count is zero, and I return UNRATED explicitly, because dividing a float by zero here would yield NaN and pass it on to whatever draws the stars.

The overall rating wins whenever it is above zero. With e_star at 3.5 and all categories at 5, overallStar returns 3.5, because the reviewer's own verdict should not be replaced by arithmetic. The cost is that a deliberate zero cannot be told apart from a missing value, since both are 0 in a primitive float. Boxing the fields would separate the two, but it would change the getter types for every caller, which is far too much for this need. A negative value counts as not rated, and I add no upper limit, so the range of the stored ratings remains unchecked as before.

Two comments become false once this exists. The header says the class has no logic beyond getters and setters, and the field comment says nothing derives one rating from the others. Both need to describe the new behaviour, and the field comment should still say that the stored floats are independent and unlimited. The remark about e_type being the only field with a non-zero default remains true, as the new constant is 0.

A test should pin down five cases: an overall value that is present and beats the categories, all three categories rated with no overall value, one category left at 0, nothing rated at all returning exactly 0, and getE_star still returning 0 after overallStar has been called on a review without an overall rating. Moving the comment list over to the new method is a separate step, so what it displays does not change until that happens.

@@ -1,12 +1,16 @@
 /*
  * A data holder for one review: who wrote it, which shop it is about, the text, the time and
- * several star ratings. It has no logic beyond getters and setters, and e_type is the only field
- * with a non-zero default.
+ * several star ratings. Beyond getters and setters it only works out a rating to display when the
+ * overall one is missing. e_type is the only field with a non-zero default.
  */
 package com.dalvadex.paijinbao.model;
 
 public class Evaluation extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a star field that was never set.
+	 */
+	private static final float UNRATED = 0f;
 	/**
 	 * bus_id	会员id
 	 * shop_id	商户id
@@ -29,8 +33,8 @@
 	private String e_content;
 	private String e_time;
 	/**
-	 * The three category ratings and the overall e_star are separate floats; nothing here derives
-	 * one from the others or limits their range.
+	 * The three category ratings and the overall e_star are stored as separate floats; no setter
+	 * changes another rating or limits the range. overallStar() combines them for display only.
 	 */
 	private float e_fj_star;
 	private float e_fw_star;
@@ -104,6 +108,31 @@
 	public void setE_star(float e_star) {
 		this.e_star = e_star;
 	}
+	/**
+	 * Mean of the category ratings that were given, or 0 if there are none. A category without a
+	 * rating is skipped, so it does not pull the mean down.
+	 */
+	public float averageCategoryStar() {
+		float sum = 0;
+		int rated = 0;
+		for (float star : new float[] { e_fj_star, e_fw_star, e_kw_star }) {
+			if (star > UNRATED) {
+				sum += star;
+				rated++;
+			}
+		}
+		return rated == 0 ? UNRATED : sum / rated;
+	}
+	public boolean hasOverallStar() {
+		return e_star > UNRATED;
+	}
+	/**
+	 * The rating to display: e_star if it was given, otherwise the mean of the categories.
+	 * Not named like a getter because it is computed and is not a stored field.
+	 */
+	public float overallStar() {
+		return hasOverallStar() ? e_star : averageCategoryStar();
+	}
 	public int getE_type() {
 		return e_type;
 	}
